Each recommendation entry carries both a sale price and a market price, but nothing relates the two. A screen that wants to show how much an entry saves, or highlight the best offer in the list, has to work that out itself. Entries should report their saving, and the list should offer the entry that saves most, so every screen agrees.

At present the outer bean stores the list and hands it back, and an entry hands back its market_price as it was set. Nothing here says what the gap between market_price and sale_price amounts to, so the rule for it would have to live in whichever screen needs it. The payment dialog already loops over these entries and picks one by position, so it is a natural place for such a rule to be written by hand, and a second screen could easily write it differently.

I want the rule in the entry itself, because both amounts belong to it, and the comparison across entries in the outer bean, because that owns the list. Storing the saving as another field would be worse: it could drift from the two prices whenever a setter is called. Computing it on demand avoids that. I also avoid names beginning with get or is. These beans probably pass through a JSON mapper, and some mappers treat such methods as properties; a calculated value should not turn up in serialized data by accident.

The awkward case is a sale price of zero. It may mean a free item, but it may equally mean that the value was never filled in, and the bean cannot tell these apart. Announcing the whole market price as a saving on missing data is the worse mistake, so a sale price of zero or below counts as no saving. A market price equal to or below the sale price also gives zero, never a negative number. With those cases gone, the subtraction only involves positive amounts and cannot overflow.

Take an entry with market_price 100 and sale_price 80, and another with 90 and 60. Today a caller gets back only those separate numbers. With the change the first entry reports 20 and the second 30, and the list offers the second. If the second had a sale_price of 0 instead, it would report 0 and the first would be offered. When no entry saves anything, or the list was never set, the answer is null, so a caller has to be ready for that. An empty list ends the same way, since the loop never finds a candidate.

On a tie the earlier entry wins, because only a strictly larger saving replaces the current best; that keeps the result in step with the order of the list. The existing accessors keep their behaviour, and the list is neither sorted nor altered. The header comment says the outer object only holds the list, which stops being true, so it needs rewording. Tests should pin down the plain saving, equal prices, a market price below the sale price, a zero sale price, the tie, and the null answer for an unset list and for one without savings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of recommendation entries, each being a flat bean of strings and numbers with a
- * plain getter and setter per field. The outer object only holds the list. The entries carry
+ * plain getter and setter per field. The outer object holds the list and can pick the entry with
+ * the largest saving against its market price. The entries carry
  * names, an image, jump targets, several price and payment fields, and clinic status, balance and
  * message fields.
  */
@@ -22,6 +23,26 @@
 
     public void setRecommends(List<RecommendsBean> recommends) {
         this.recommends = recommends;
+    }
+
+    /**
+     * Returns the entry with the largest saving against its market price, or null when the list is
+     * not set or no entry has a saving. The earlier entry wins a tie.
+     */
+    public RecommendsBean findLargestSaving() {
+        if (recommends == null) {
+            return null;
+        }
+        RecommendsBean best = null;
+        int bestSaving = 0;
+        for (RecommendsBean item : recommends) {
+            int saving = item.calculateSaving();
+            if (saving > bestSaving) {
+                best = item;
+                bestSaving = saving;
+            }
+        }
+        return best;
     }
 
     /**
@@ -155,6 +176,17 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Amount by which sale_price lies below market_price, never negative. A sale_price of zero
+         * may simply be unset, so it counts as no saving.
+         */
+        public int calculateSaving() {
+            if (sale_price <= 0 || market_price <= sale_price) {
+                return 0;
+            }
+            return market_price - sale_price;
+        }
+
         public int getClinic_status() {
             return clinic_status;
         }
